In a list of score records every row looks the same: first place is printed in the same text style as fortieth, so the leading players are hard to pick out while scrolling. A record that comes without a rank is worse, because its row claims place "0", which no player can hold. The rank and score of the first three places should stand out, each place in its own gold, silver or bronze look, and a record without a valid rank should show a dash. All other rows must keep their present look, also after scrolling.

The row prints the rank with `rank.setText(String.valueOf(json.optInt("rank", 0)))` and the score with a plain `setText` of the raw string. Neither call looks at what the rank means. First place and fortieth differ only in their digits, and the default of 0 that `optInt` supplies for a missing rank goes straight to the screen as if it were a place.

Both problems come from the same gap: the rank is turned into text at once and never kept as a number that the row can act on. So I read it into a local `place` first and let that one value decide both the text and the look. The score gets the same look as the rank, because those two together are what someone scans for, and colouring only a one-digit number would be easy to miss.

The delicate part is recycling. A holder that has shown first place can be bound next to a record in twelfth, and a colour set on a `TextView` stays until something else sets it. The reward views here already deal with this by setting visibility in both branches, and the podium look needs the same discipline. A plain look must therefore be actively put back, which means knowing what it was. I do not want to guess it as a constant, since the colours and typeface come from the layout or theme. I take them from the views in the constructor, before any bind has touched them.

That gives each of the two views three things that belong together: the view, its original colours and its original typeface. Loose fields would mean four extra members on the holder and the same branch written twice. A small private nested class, `PodiumText`, holds one view with its own plain look and has a single `show(text, place)` method. The `score` and `rank` fields change to that type. They are private, so nothing outside can depend on their being text views, and the constructor keeps its signature, so the adapter item code that builds the holder with a view and an adapter compiles as before.

An alternative suggested by the code is `AppHelper.setColoredText`, which the name already goes through. It takes a boolean, though, and three places need three colours, so it does not fit without changing a helper that other rows probably share. Putting the colours in resources would also work, but it spreads a small, local decision over more files. I keep them as an array next to the fields, ordered by place, so its length also defines how many places are highlighted.

The typeface has one trap. When a font has no real bold variant, `setTypeface` with `Typeface.BOLD` makes the paint fake it, and the one-argument `setTypeface` does not switch that off again. I restore with the two-argument form and `Typeface.NORMAL`, which clears the faked weight and uses the saved typeface as it is. If the saved typeface is null, both calls accept it and fall back to the platform default. For colours I save the whole `ColorStateList` and not a single value, so pressed or disabled states defined by the layout survive on ordinary rows.

Take a record with rank 1 and score "9800". Today it prints "1" and "9800" in the ordinary style; afterwards it prints the same two texts, bold and in gold. Take a record with score "120" and no rank. Today the rank reads "0"; afterwards `place` is still 0, the rank reads "-", and both texts use the plain look. A negative rank, which today appears as it stands, also becomes a dash. Rank 4 gives "4" in the plain look, exactly as now.

The score text itself stays the raw string. It is tempting to group its digits as well, but nothing in the bind guarantees that a score is a whole number, and the existing comment states that it is shown raw. The date and reward lines do not depend on the rank, so they stay out of this.

A test should bind one holder several times in a row, since that is where this can go wrong: rank 1, then rank 4, then a record without a rank. It should check that the colours and typeface after the second bind equal those the view had before the first, and that the third shows a dash. Ranks 3 and 4 pin the edge of the podium. The three shades should still be checked by eye against the real row background, which decides whether silver in particular is readable.

@@ -2,10 +2,13 @@
  * Shows one score record row: the player's avatar, a name colored for vip, the score, rank, commit
  * date and an optional reward. bind stores the player's uid on the container's tag. The
  * container's click listener, set once in the constructor, reads that tag to open the player's
- * profile.
+ * profile. The rank and score of the first three places are shown bold in gold, silver and bronze,
+ * and a record without a positive rank shows a dash in its place.
  */
 package com.alvabex.pk.ui.adapter.viewholder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,11 +23,16 @@
 import org.json.JSONObject;
 
 public class ScoreRecordViewHolder extends BaseViewHolder {
+    // Text colors of the highlighted places, first place first: gold, silver, bronze.
+    private static final int[] PODIUM_COLORS = {0xFFD4A017, 0xFF8A9199, 0xFFB0703C};
+    // Shown instead of a rank when the record has none.
+    private static final String NO_RANK = "-";
+
     private ImageView avatar;
     private TextView username;
-    private TextView score;
+    private PodiumText score;
     private TextView date;
-    private TextView rank;
+    private PodiumText rank;
     private TextView rewardLabel;
     private TextView reward;
     private View container;
@@ -34,9 +42,9 @@
         container = itemView.findViewById(R.id.app_item_no_shadow);
         avatar = itemView.findViewById(R.id.list_item_user_avatar);
         username = itemView.findViewById(R.id.list_item_user_name);
-        score = itemView.findViewById(R.id.text_score);
+        score = new PodiumText((TextView) itemView.findViewById(R.id.text_score));
         date = itemView.findViewById(R.id.text_date);
-        rank = itemView.findViewById(R.id.text_rank);
+        rank = new PodiumText((TextView) itemView.findViewById(R.id.text_rank));
         rewardLabel = itemView.findViewById(R.id.text_reward_label);
         reward = itemView.findViewById(R.id.text_reward);
 
@@ -61,9 +69,10 @@
             AppHelper.setColoredText(username, isVipUser, json.optString("username"));
             // The score is shown as the raw string, while rank and reward are read as integers
             // with 0 as the default.
-            String scoreStr = json.optString("score");
-            score.setText(scoreStr);
-            rank.setText(String.valueOf(json.optInt("rank", 0)));
+            int place = json.optInt("rank", 0);
+            score.show(json.optString("score"), place);
+            // Places start at 1, so a missing, zero or negative rank is shown as a dash.
+            rank.show(place > 0 ? String.valueOf(place) : NO_RANK, place);
             date.setText(json.optString("commitdate"));
             int rewardAmount = json.optInt("reward", 0);
             // The reward and its label appear only for a positive amount, e.g. 50 shows "50".
@@ -79,4 +88,30 @@
             }
         }
     }
+
+    // A text that is highlighted for the first places and otherwise keeps the look of its layout.
+    private static class PodiumText {
+        private final TextView view;
+        private final ColorStateList plainColors;
+        private final Typeface plainTypeface;
+
+        PodiumText(TextView view) {
+            this.view = view;
+            plainColors = view.getTextColors();
+            plainTypeface = view.getTypeface();
+        }
+
+        void show(String text, int place) {
+            view.setText(text);
+            if (place >= 1 && place <= PODIUM_COLORS.length) {
+                view.setTextColor(PODIUM_COLORS[place - 1]);
+                view.setTypeface(plainTypeface, Typeface.BOLD);
+            } else {
+                // A recycled row may still be highlighted. Passing NORMAL also clears a bold
+                // that was faked for a font without a bold variant.
+                view.setTextColor(plainColors);
+                view.setTypeface(plainTypeface, Typeface.NORMAL);
+            }
+        }
+    }
 }
